The analysis menu tells the screen it opens only a numeric "type" code. Three of the four target screens are each reached from two different buttons, so a target has no direct way to show which choice the user actually picked except by mapping codes back to wording itself. The menu should also hand over the label of the pressed button, under a "title" extra, next to the existing "type" extra. That lets each analysis screen head itself with the same words the user tapped. Existing type codes and targets must stay exactly as they are.

Today onClick dispatches on the view id. Both back controls call finish(), and every other listed id builds an Intent to one of four analysis activities, puts a single "type" extra holding a string code, and starts it. The pairs are visible in the switch. Activity_order_analyzing_Company_wide gets "1" or "4", Activity_order_analyzing_person gets "5" or "7", Activity_order_analyzing_centre gets "6" or "8", and Activity_order_analyzing_has alone gets "9". The code is the only thing a target learns about the choice. The human-readable name of that choice lives only on the button in this menu.

The gap is that a shared target has to turn "5" and "7" back into wording on its own. That wording can then drift from the button text. The simplest remedy is to send the wording the user saw. The clicked view is already passed to onClick, and the buttons are Buttons, which are TextViews, so their text is available right where the intent is built.

I could add one more putExtra line to each of the seven cases. But each case already repeats the same three calls and differs only in target class and code. A fourth copied line in seven places is how one case ends up forgetting it. So I route every analysis case through one private helper that takes the view, the target class and the type code, builds the intent, adds both extras and starts the activity. Each case becomes a single call plus its break. The local Intent intent declaration at the top of onClick then has no use and goes away. The comment saying each case builds its own intent becomes false and needs rewording, while the sentence about unlisted ids falling through with no effect stays true. The header comment also claims the activities are started with a "type" extra only, so it gets amended to mention the title.

For the keys I introduce two package-visible constants beside the fields, one holding "type" and one holding "title". The "type" value is unchanged, so whatever the targets read today still arrives under the same key with the same codes. Keeping the keys as constants here lets the target screens refer to them instead of retyping literals, though that is their own later change.

Edge cases: has_order has no field in this class, so I cannot be sure what kind of view it is, although it is probably a Button like the others. Rather than casting blindly, the helper puts the title only when the view is a TextView. A non-text view still opens its screen with its type, exactly as now, and simply carries no title. The back controls are TextViews too, but they never reach the helper because their case finishes and breaks first. getText() returns a CharSequence, and I convert it with toString(), so the extra is a plain String like the type. I deliberately avoid inventing a fallback label. A target that finds no title should probably keep whatever heading it shows today.

Two concrete inputs. Tapping person_saleroom now starts Activity_order_analyzing_person with type "5" and nothing else. Afterwards it starts the same activity with type "5" and title set to that button's text from the layout. Tapping tv_back_text finishes the activity both before and after, with no intent built. An id outside the switch still does nothing.

Nothing outside this file has to change for it to keep working. fragment_order starts this activity with a plain Intent, and that path is untouched. AnalysisTest only obtains an instance through its own examples() helper, so it still compiles. The target activities probably ignore the new extra until they are taught to read it, and an unread extra is harmless.

A test should pin down, for each analysis button, the target component, the exact type string, and a title equal to the button's text. It should also check that the back ids produce finish() and no started activity. A Robolectric-style check of the next started intent would fit, and the existing test class is a natural home for it. The pairings 1/4, 5/7, 6/8 and 9 must come out identical to today's.

@@ -2,8 +2,8 @@
  * Shows a menu of order analysis choices and opens the matching screen for each button. onCreate
  * inflates the layout, binds the views and sets the title. onClick then dispatches on the clicked
  * view's id, finishing on either back control and otherwise starting one of four analysis
- * activities with a "type" extra. Several buttons share a target activity and differ only by that
- * extra.
+ * activities with a "type" extra and a "title" extra carrying the pressed button's label. Several
+ * buttons share a target activity and differ only by the type.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -32,6 +32,10 @@
     Button mPersonOrder;
     Button mCentreOrder;
 
+    // Intent extra keys read by the analysis screens opened from this menu.
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,8 @@
     }
 
     public void onClick(View view) {
-        // Each case builds its own intent; an id not listed falls through the switch with no
-        // effect.
-        Intent intent;
+        // Each analysis case opens its screen through openAnalysis; an id not listed falls
+        // through the switch with no effect.
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
@@ -58,43 +61,39 @@
             // type "1" versus "4"; the person pair and the centre pair likewise use "5"/"7" and
             // "6"/"8".
             case R.id.company_wide_order:
-                intent = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_Company_wide.class, "1");
                 break;
 
             // has_order is the only button that sends type "9" and the only one that opens
             // Activity_order_analyzing_has.
             case R.id.has_order:
-                intent = new Intent(this, Activity_order_analyzing_has.class);
-                intent.putExtra("type","9");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_has.class, "9");
                 break;
             case R.id.company_wide_project:
-                intent = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent.putExtra("type","4");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_Company_wide.class, "4");
                 break;
             case R.id.person_saleroom:
-                intent = new Intent(this,Activity_order_analyzing_person.class);
-                intent.putExtra("type","5");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_person.class, "5");
                 break;
             case R.id.centre_saleroom:
-                intent = new Intent(this,Activity_order_analyzing_centre.class);
-                intent.putExtra("type","6");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_centre.class, "6");
                 break;
             case R.id.person_order:
-                intent = new Intent(this,Activity_order_analyzing_person.class);
-                intent.putExtra("type","7");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_person.class, "7");
                 break;
             case R.id.centre_order:
-                intent = new Intent(this,Activity_order_analyzing_centre.class);
-                intent.putExtra("type","8");
-                startActivity(intent);
+                openAnalysis(view, Activity_order_analyzing_centre.class, "8");
                 break;
         }
     }
+
+    private void openAnalysis(View view, Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Only views that show text have a label to pass on; others open with the type alone.
+        if (view instanceof TextView) {
+            intent.putExtra(EXTRA_TITLE, ((TextView) view).getText().toString());
+        }
+        startActivity(intent);
+    }
 }
